The testgeo7 tests check each mouse gesture only on its own, from a freshly opened frame. Nothing checks that the unit point follows the origin when the origin is dragged. Nothing checks that a later rescale is measured from the moved origin, or that the hand cursor appears over the moved point rather than its old spot. The projection rule for PointSurDroite is checked on a single line through the origin. I want cases that chain these gestures together and widen the projection check, so that a regression in how the frame keeps the origin and the unit point together is caught.

Each test in this class opens the frame from scratch with `ouvre()`. It sends a handful of mouse events through `souris`, which repaints into the offscreen image after every event, and then checks `testgeo7.R`, pixels and the cursor. `bougeO` moves the origin from about (400,300) to (450,250) and checks only the origin. `echelle` rescales by dragging the red point at x=500 and checks that both units become 200. `survol` checks the cursor over (501,302) and over empty space. No test follows one gesture with another, so the relation between the origin and the unit point after a move is never exercised.

That relation is what the frame really has to get right. From `dessine` we know that X(0)=400 and unitex=100, and that red sits at (500,300), so the red handle is drawn one unit to the right of the origin. From `echelle` we know that dragging from 500 to 600 gives unitex=200, which is 600 minus the origin's 400. So the scale is taken from the current origin. If a change to the frame kept the unit handle at a fixed screen position after the origin moved, or measured the scale from the old origin, every current test would still pass.

The first thing I want is a small helper for the press, drag and release sequence, since `bougeO` spells it out and the new cases need it several times. I will call it `glisse`. It just calls `souris` three times, so it repaints after each step exactly as before, and `bougeO` sends the same three events it sends today. I keep `echelle` as it is, because it asserts between the drag and the release and the helper would hide that point.

In `dessine` I add two checks that follow from what is already asserted. X(1) is 500 on a fresh frame, and the origin pixel (400,300) is red. The second holds because `bougeO` already finds red exactly at the moved origin (450,250). Together these pin down both handles in their starting positions.

In `bougeO` I then check the unit point after the move. With the origin at (450,250) and unitex unchanged at 100, X(1) should be 550. The red handle should be at (550,250). Today nothing reads X(1) after a move. With the new lines, a frame that left the handle at 500 would fail here.

Next comes a new case, `bougeOpuisEchelle`. It moves the origin to (450,250), then presses on the moved handle at (550,250) and drags to (650,250). If the scale is measured from the current origin, both units become 200, as in `echelle`. The origin stays at (450,250), and red appears at (650,250). If the frame measured from the old origin at 400, unitex would come out as 250. If it looked for the handle at 500, the press at 550 would miss and unitex would stay 100. Either fault fails the new case.

In `survol` I add the hover counterpart. After the same origin move, moving the mouse to (551,252) should show the hand. This is the same small offset from the handle that (501,302) had on a fresh frame. Moving back to (501,302), where the handle used to be, should show the default cursor. That point is about seventy pixels from both the new origin and the new unit point. The fresh frame already shows that a hover at (100,100), far from any point, gives the default cursor, but that point is about 360 pixels from the nearest handle, so it only bounds the pick radius below that distance. This catches a hit test that still uses stale coordinates.

For `regles` the existing case projects (3,1) onto x-y=0 and uses k=(3-1)/2, where 2 is a²+b². I keep lines through the origin, with a zero third coefficient, so the sign convention of that coefficient does not matter. On x+y=0, (3,1) gives k=(3+1)/2=2, so the projection is (3-2,1-2)=(1,-1), and 1+(-1)=0. On 2x-y=0, (0,5) gives k=(0-5)/5=-1, so the result is (0+2,5-1)=(2,4), and 2·2-4=0. This second line checks that the division is by a²+b² and not by a fixed 2. A point already on x-y=0, (5,5), gives k=0 and must stay put. I reassign the existing local `P` rather than declaring new ones.

No existing assertion is loosened or removed. `bougeO` keeps its three original checks and only gains new ones. The new tests also run through `edt`, so they stay on the event thread and a failed assertion still fails the test through `invokeAndWait`. The cursor expectations rely on the pick radius being under about seventy pixels, which the existing hover cases do not establish, so the exact radius in the frame still deserves a glance.

@@ -41,6 +41,15 @@
 		F.paint(im.getGraphics());
 		}
 
+	/**
+	 * Press, drag and release, repainting after each step as souris does.
+	 */
+	void glisse(int x1,int y1,int x2,int y2){
+		souris(MOUSE_PRESSED,x1,y1);
+		souris(MOUSE_DRAGGED,x2,y2);
+		souris(MOUSE_RELEASED,x2,y2);
+		}
+
 	boolean a(Color c){
 		for(int x=0;x<800;x++) for(int y=0;y<600;y++) if(im.getRGB(x,y)==c.getRGB()) return(true);
 		return(false);
@@ -62,6 +71,9 @@
 			assertEquals(100,testgeo7.R.unitex,0);
 			for(Color c:new Color[]{Color.GREEN,Color.BLUE,Color.BLACK,Color.MAGENTA}) assertTrue(a(c));
 			assertEquals(Color.RED.getRGB(),im.getRGB(500,300));
+			// Both handles start in place: the origin and the unit point one unit to its right.
+			assertEquals(500,testgeo7.R.X(1));
+			assertEquals(Color.RED.getRGB(),im.getRGB(400,300));
 			// After widening to 1000, X(0) stays 400 and green appears at x=950, past the old
 			// width.
 			F.setSize(1000,700);
@@ -74,12 +86,31 @@
 	@Test public void bougeO() throws Exception {
 		edt(()->{
 			ouvre();
-			souris(MOUSE_PRESSED,402,299);
-			souris(MOUSE_DRAGGED,450,250);
-			souris(MOUSE_RELEASED,450,250);
+			glisse(402,299,450,250);
 			assertEquals(450,testgeo7.R.X(0));
 			assertEquals(250,testgeo7.R.Y(0));
 			assertEquals(Color.RED.getRGB(),im.getRGB(450,250));
+			// The unit point moves with the origin and stays one unit away.
+			assertEquals(550,testgeo7.R.X(1));
+			assertEquals(100,testgeo7.R.unitex,0);
+			assertEquals(Color.RED.getRGB(),im.getRGB(550,250));
+			});
+		}
+
+	@Test public void bougeOpuisEchelle() throws Exception {
+		edt(()->{
+			ouvre();
+			glisse(402,299,450,250);
+			// The scale is taken from the new origin: dragging X(1)=550 to 650 gives 650-450=200.
+			souris(MOUSE_PRESSED,550,250);
+			souris(MOUSE_DRAGGED,650,250);
+			assertEquals(200,testgeo7.R.unitex,1e-9);
+			assertEquals(200,testgeo7.R.unitey,1e-9);
+			assertEquals(450,testgeo7.R.X(0));
+			assertEquals(250,testgeo7.R.Y(0));
+			assertEquals(Color.RED.getRGB(),im.getRGB(650,250));
+			souris(MOUSE_RELEASED,650,250);
+			assertEquals(200,testgeo7.R.unitex,1e-9);
 			});
 		}
 
@@ -110,6 +141,12 @@
 			assertEquals(Cursor.HAND_CURSOR,F.getCursor().getType());
 			souris(MOUSE_MOVED,100,100);
 			assertEquals(Cursor.DEFAULT_CURSOR,F.getCursor().getType());
+			// Once the origin is moved, the hand follows the unit point to (550,250).
+			glisse(402,299,450,250);
+			souris(MOUSE_MOVED,551,252);
+			assertEquals(Cursor.HAND_CURSOR,F.getCursor().getType());
+			souris(MOUSE_MOVED,501,302);
+			assertEquals(Cursor.DEFAULT_CURSOR,F.getCursor().getType());
 			});
 		}
 
@@ -118,6 +155,18 @@
 		PointSurDroite P=new PointSurDroite(3,1,new Droite(1,-1,0));
 		assertEquals(2,P.x,1e-9);
 		assertEquals(2,P.y,1e-9);
+		// On x+y=0, k=(3+1)/2=2, so (3,1) becomes (1,-1).
+		P=new PointSurDroite(3,1,new Droite(1,1,0));
+		assertEquals(1,P.x,1e-9);
+		assertEquals(-1,P.y,1e-9);
+		// On 2x-y=0 the divisor is 4+1=5: k=(0-5)/5=-1, so (0,5) becomes (2,4).
+		P=new PointSurDroite(0,5,new Droite(2,-1,0));
+		assertEquals(2,P.x,1e-9);
+		assertEquals(4,P.y,1e-9);
+		// A point already on the line stays where it is.
+		P=new PointSurDroite(5,5,new Droite(1,-1,0));
+		assertEquals(5,P.x,1e-9);
+		assertEquals(5,P.y,1e-9);
 		Repere R=new Repere(0,100,100,100,10,10);
 		new CourbeFonction2(new Fonction2(){
 			public boolean defini(double t){
